The "in use" badge on the history list is unreliable. For wallpaper history, when the first row is bound while a static wallpaper is set, the badge's visibility is never reset. A recycled row that showed the badge before keeps showing it after the user switches away from the live wallpaper.

Deleting the entry that is currently in use also looks exactly like deleting any other entry. The user gets no hint that it is the active wallpaper or video ring.

The badge should always match the current state on every bind. The delete prompt should say so when the entry is in use.

Today `refreshView` decides the badge inside a switch on `historyType`. The video-ring branch is symmetric: it sets `tv_top_icon` to `VISIBLE` when `position == 0` and the cached `video_ring_url` is non-empty, and to `GONE` otherwise. The wallpaper branch is not symmetric. For position 0 it only ever sets `VISIBLE`, and only when `WallpaperManager.getInstance(getContext()).getWallpaperInfo()` is non-null. When that call returns null, because a static image is the wallpaper, the branch does nothing. The other positions get `GONE`.

Since the holder is a recycled view, nothing guarantees the badge starts out hidden. Take a holder that was bound at position 0 while a live wallpaper was active. If it is later rebound at position 0 after the user sets a static wallpaper, it keeps the badge. The list then claims something is in use that is not.

The delete path has a related gap. `onClick` builds a `PromptDialog.Builder` before it even looks at `v.getId()`, so a builder is created for any click. For the delete icon it always shows the same text, "确认删除". That is true whether the row is an ordinary old entry or the entry the badge marks as currently in use.

Removing the active entry from history does not undo the wallpaper or the ring. It does drop the only record of it from the list, though, and the user deserves a clear warning before that. The prompt should use a distinct message when the row being deleted is the one in use.

I want one place that answers "is this row the active wallpaper or video ring right now", and both the badge and the prompt should use it. I plan a private `isCurrentInUse()` method. It returns false for any position other than 0 and for unknown history types. For `WALLPAPER` it returns whether `getWallpaperInfo()` is non-null. For `VIDEORING` it reads the cached URL and reports whether it is non-empty.

`refreshView` then shrinks to a single visibility assignment, `VISIBLE` or `GONE` depending on that answer. Every bind sets the badge explicitly, which fixes the stale badge without a separate reset. It keeps the existing rule that only the first row can carry the badge. I keep the existing comments about live wallpapers and the video-ring cache next to the checks they describe.

I considered just adding the missing `else` to the wallpaper branch. That alone fixes the stale badge, but the delete prompt would then need to repeat the same two conditions, and the two copies could drift apart. One predicate is the better choice.

I also considered computing the flag once in `refreshView` and storing it in a field. The wallpaper or the cached URL can change while the list stays on screen, though. So the click handler asks `isCurrentInUse()` again at click time and sets the badge from the same answer. That way the prompt and the badge never disagree at the moment the user decides.

The unused `playUrl` field fits naturally here. The video-ring check stores the value it read from preferences in it instead of discarding it. I also pull the preference key `video_ring_url` and the two prompt texts into private constants. The key's value stays byte for byte the same, because saved preferences depend on it.

In `onClick` the builder is created only inside the `R.id.iv_delete` case. The content becomes the in-use warning "当前正在使用，确认删除" when the predicate is true, and the unchanged "确认删除" otherwise. The rest of the confirm callback stays as it is. It deletes from the database first and then posts `RefreshEvent.WALLPAPER` for wallpaper history and `RefreshEvent.VIDEORING` for anything else, including unexpected types.

Other behaviour a caller might notice is unchanged. `HistoryRecyclerView` still constructs the holder with a view, a context and a history type, and that constructor is untouched. The refresh events posted on delete are the same as before.

Two concrete cases show the difference. First, a wallpaper holder is rebound at position 0 after the badge was visible, and `getWallpaperInfo()` now returns null. Today the badge stays `VISIBLE`; afterwards it is set to `GONE`. Second, a video-ring row at position 0 is deleted while `video_ring_url` holds a non-empty string. Today the prompt reads "确认删除"; afterwards it reads "当前正在使用，确认删除". For a video-ring row at position 2 the prompt stays "确认删除" and the badge stays `GONE`.

Among the edge cases, a history type outside `WALLPAPER` and `VIDEORING` never shows the badge and never gets the in-use warning, exactly as the old default branch behaved. An empty cached URL counts as not in use, as `TextUtils.isEmpty` did before. Declaring the local flag directly inside the single `case` of the click switch is legal Java, because the switch block is its scope.

A test should pin down three things. First, binding position 0 with a static wallpaper ends with the badge `GONE` even if it started `VISIBLE`. Second, position 0 with a live wallpaper or a non-empty cached URL shows the badge. Third, the prompt text changes only for the in-use row, while the delete callback still removes the entity and posts the event matching the history type.

@@ -27,6 +27,10 @@
 
 public class HistoryHolder extends RecyclerViewBaseHolder<RingEntity> implements View.OnClickListener {
 
+    private static final String KEY_VIDEO_RING_URL = "video_ring_url";
+    private static final String PROMPT_DELETE = "确认删除";
+    private static final String PROMPT_DELETE_IN_USE = "当前正在使用，确认删除";
+
     private TextView tv_title;
     private ImageView iv_frameImage;
     private ImageView iv_delete;
@@ -53,40 +57,44 @@
         GlideUtils.displayImage(getContext(), data.getPicpath(), iv_frameImage);
         tv_title.setText(data.getName());
 
+        // The badge is set explicitly on every bind, so a recycled row never keeps a badge
+        // that belonged to an earlier state.
+        tv_top_icon.setVisibility(isCurrentInUse() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this row stands for the wallpaper or video ring that is in use right now.
+     * Only the first row is treated as the one in use.
+     */
+    private boolean isCurrentInUse() {
+        if (position != 0) {
+            return false;
+        }
         switch (historyType) {
             case Constant.HistoryType.WALLPAPER:
-                if (position == 0) {
-                    // WallpaperManager returns non-null wallpaper info only when the current
-                    // wallpaper is a live wallpaper; a static image gives null.
-                    if (WallpaperManager.getInstance(getContext()).getWallpaperInfo() != null) {
-                        tv_top_icon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_top_icon.setVisibility(View.GONE);
-                }
-                break;
+                // WallpaperManager returns non-null wallpaper info only when the current
+                // wallpaper is a live wallpaper; a static image gives null.
+                return WallpaperManager.getInstance(getContext()).getWallpaperInfo() != null;
             case Constant.HistoryType.VIDEORING:
                 //视频铃声 获取缓存的SP中是否有缓存的数据
-                if (!TextUtils.isEmpty(SPUtils.getStringValue("video_ring_url"))
-                        && position == 0) {
-                    tv_top_icon.setVisibility(View.VISIBLE);
-                } else {
-                    tv_top_icon.setVisibility(View.GONE);
-                }
-                break;
+                playUrl = SPUtils.getStringValue(KEY_VIDEO_RING_URL);
+                return !TextUtils.isEmpty(playUrl);
             default:
                 // Any other history type never shows the badge.
-                tv_top_icon.setVisibility(View.GONE);
+                return false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A new builder is created on every click, but only the delete icon leads to a prompt.
-        PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
         switch (v.getId()) {
             case R.id.iv_delete:
-                builder.setContent("确认删除");
+                // Checked again at click time: the wallpaper or the cached video ring may have
+                // changed since the row was bound, so the badge is brought up to date as well.
+                boolean inUse = isCurrentInUse();
+                tv_top_icon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+                PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
+                builder.setContent(inUse ? PROMPT_DELETE_IN_USE : PROMPT_DELETE);
                 builder.setCancleble(true);
                 builder.setLeftButtonClickListener(view -> {
                     // The entry is removed from the database as soon as the button is pressed,
